The year and month dialog always opens on today's date. Someone who already picked, say, March 2019 has to turn both wheels back from today to adjust it. Callers should be able to pass a year and a month, as the strings the dialog hands back, when creating it, and have it open there. A year older than the usual fifteen-year span must still be selectable; unusable values fall back to today. OK must also return the opening choice when tapped before the wheels have turned to it. Creating the dialog without a date keeps working.

The dialog has one constructor, taking a context, a title and a listener, and nothing in it says which date the wheels should start on. The opening positions come only from DateUtils: the year wheel looks up getYear() in its list and the month wheel looks up getMonth(). For a first entry that is sensible. For a correction it is not, because the person has to find their earlier answer again on both wheels.

There is a second weakness in the same lines, and it matters more once a preset exists. Each wheel's opening index goes through a Handler and is applied 300 ms after the data is set. The OK button, however, reads getCurrentItemPosition() from each wheel whenever it is tapped. Inside that window the wheels have not been told about the opening index, so OK reports whatever position they hold after setData, probably the first entry.

With concrete numbers, suppose getYear() gives 2024 and getMonth() gives 6. The year list runs from 2009 to 2024, the looked-up index is 15, and the month index is 5. After the delay OK yields "2024" and "6". Tapped before the delay, with both wheels at position 0, it yields "2009" and "1", which nobody chose. If a caller could preset March 2019 and the rest stayed as it is, a quick confirmation would silently replace a stored date with January 2009.

So I want two things that belong together: a way to say where the dialog opens, and a choice that is known from the moment the data is loaded instead of being inferred from where the wheels happen to be. I keep that choice in two strings, chosenYear and chosenMonth, set when the lists are filled and updated whenever a wheel settles on an item. OK then simply hands them over.

The obvious alternative is to drop the delay and position the wheels straight after setData. The delay is probably there because the wheel does not reliably take a position before it has been laid out, and nothing in this code proves otherwise, so I leave it at 300 ms. Disabling OK until the delay has passed is another option, but that makes a tap do nothing, and the wheel may still be scrolling to its place after the call, so a read of the current position could be early even then.

WheelPicker offers an item-selected listener that reports the wheel, the data and the position once a selection settles. That is the natural source for updating the choice. Whether it also fires for a selection made from code may depend on the library version, but I do not need to care: if it fires for the opening turn it reports the same label I already hold, and if it stays silent the label is already right.

The delayed step needs one refinement. Today it captures an index up front, so a wheel the user manages to settle in the first 300 ms is turned back to today's value. If I kept the captured index, the wheel could show one month while chosenMonth held another. Instead the runnable looks up the chosen label at the moment it runs, so an early choice is kept and the display agrees with what OK returns. One runnable for both wheels is enough.

For the entry point I add a second constructor that takes the year and month as strings between the title and the listener. Strings suit this because the listener already delivers strings, so a caller can give back exactly what it received. The home purchase AddViewAdapter creates the dialog with a context, a field tip and a listener; that three-argument form remains and delegates with null for both values, so it still opens on today.

The presets are turned into numbers rather than compared as text. The month labels are "1" to "12" without leading zeros, and a caller that stores dates in a formatted way may well hold "03". Parsing makes "03" and "3" the same month. Null, blank or non-numeric text becomes -1, which matches no label, and the lookup then goes on to today's value. Year and month fall back independently, so a good year with a bad month still opens on that year.

The year range needs thought. Fifteen years back is a fair default, but a preset outside it would otherwise be lost and replaced by the current year, which is worse than showing nothing. So when the preset year is earlier than the usual start, the list starts at that year instead. I put a floor of 1900 under this, because a stray "0" or "19" would otherwise build a wheel with about two thousand entries. Below the floor the range is the usual one and the current year is selected.

At the other end I do not extend anything. The list stops at the current year today, and a preset in the future is not something this picker can offer, so it falls back to the current year. The range seen by callers that pass no date is unchanged: fifteen years back up to and including this year.

Under the new lines, again with 2024 and 6 as today, presets "2019" and "3" give the choice "2019" and "3" at once, and the wheels later move to indexes 10 and 2. Presets "2001" and "03" make the year list run from 2001 to 2024, with index 0 for the year and 2 for the month, and an immediate OK yields "2001" and "3". Passing no date and tapping OK immediately yields "2024" and "6" instead of the first entries.

One corner remains from the present lookup. If getMonth() ever returned something outside 1 to 12, indexOf gives -1 and that is handed straight to the wheel. Since I now need a real label in chosenMonth, the helper that finds the opening index never returns less than 0, so that case opens on "1". I do not expect it to occur; it just keeps the list access safe.

Tests should pin down the values OK delivers rather than wheel internals: no date and OK before the delay gives today; a preset inside the range comes back unchanged; "03" comes back as "3"; a year before the usual start is present and selected; a future year, a blank and a year below 1900 all give the current year. One more should settle a wheel before the 300 ms pass and check that the later positioning leaves it there. The comments describing the captured index, the fixed sixteen entries and the reading of wheel positions also have to be rewritten, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user choose a year and a month on two wheels and returns both as
  * strings. onCreate sizes the window to full width at the bottom, styles both wheels, fills them
- * with years and months, and wires the buttons. Each wheel's preset selection is applied through a
- * Handler 300 ms after its data is loaded, so it appears only after that delay. OK reads the
- * labels at the wheels' current positions, passes them to the listener and dismisses.
+ * with years and months, and wires the buttons. The wheels open on the year and month the caller
+ * passes in, or on today's when there are none. They turn there 300 ms after the data is loaded,
+ * but the choice itself is known from the start and follows the wheels as the user turns them. OK
+ * passes that choice to the listener and dismisses.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -42,15 +43,42 @@
     private String title = null;
     private OnCloseListener listener;
 
+    /** How many years before the current one the year wheel normally starts. */
+    private static final int YEARS_BACK = 15;
+    /** Preset years below this are taken as unusable and do not lengthen the year wheel. */
+    private static final int EARLIEST_PRESET_YEAR = 1900;
+    private static final long PRESET_DELAY_MILLIS = 300;
+
+    // Year and month asked for by the caller, -1 when missing or not a number.
+    private int presetYear = -1;
+    private int presetMonth = -1;
+    // Labels that OK reports: the opening ones until the user settles a wheel elsewhere.
+    private String chosenYear = null;
+    private String chosenMonth = null;
+
     public interface OnCloseListener {
         /**
-         * year and month are the selected wheel labels; the month has no leading zero.
+         * year and month are the selected wheel labels; the month has no leading zero. Both can be
+         * given to the constructor later to open the dialog on the same choice.
          */
         void onClick(Dialog dialog, String year, String month);
     }
 
+    /**
+     * Opens on the current year and month.
+     */
     public PublishXiTimeDialog(Context context, String title, OnCloseListener listener) {
+        this(context, title, null, null, listener);
+    }
+
+    /**
+     * Opens on the given year and month, for example "2019" and "3"; "03" works as well. A value
+     * that is null, not a number or not on its wheel is replaced by today's.
+     */
+    public PublishXiTimeDialog(Context context, String title, String year, String month, OnCloseListener listener) {
         super(context, R.style.BottomDialog);
+        this.presetYear = parseNumber(year);
+        this.presetMonth = parseNumber(month);
         this.listener = listener;
         this.mContext = context;
         this.title = title;
@@ -90,37 +118,33 @@
     private void initData() {
         initYear();
         initMonth();
+        showChosenLater();
     }
 
     /**
      * With Y as DateUtils.getYear(), endYear is Y+1 and the loop stops before it. The list
-     * therefore runs from Y-15 to Y inclusive, 16 entries with Y last, so selectedIndex is 15.
+     * therefore runs from Y-15 to Y inclusive, or from the preset year when that is earlier.
      */
     private void initYear() {
-        //年份范围：十五年前到今年，初始选中今年
-        int startYear = DateUtils.getYear() - 15;
-        int endYear = DateUtils.getYear() + 1;
+        //年份范围：十五年前到今年，预设年份更早时从预设年份开始
+        int currentYear = DateUtils.getYear();
+        int startYear = currentYear - YEARS_BACK;
+        if (presetYear >= EARLIEST_PRESET_YEAR && presetYear < startYear) {
+            startYear = presetYear;
+        }
+        int endYear = currentYear + 1;
         List<String> yearList = new ArrayList<>();
         for (int i = startYear; i < endYear; i++) {
             LogUtils.e(i + "");
             yearList.add(i + "");
         }
         binding.wheelYear.setData(yearList);
-        int selectedIndex = yearList.indexOf((DateUtils.getYear() + ""));
-        // The Handler binds to the calling thread's looper, the one running onCreate, and the
-        // captured index is applied to the wheel 300 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.wheelYear.setSelectedItemPosition(selectedIndex);
-            }
-        }, 300);
-    }
-
-    /**
-     * Months are the labels "1" to "12" with no leading zeros. The preset is found by matching
-     * DateUtils.getMonth() as text, so it lands on a month only when that value is 1 to 12;
-     * otherwise indexOf gives -1.
+        chosenYear = yearList.get(findOpeningIndex(yearList, presetYear, currentYear + ""));
+    }
+
+    /**
+     * Months are the labels "1" to "12" with no leading zeros. The wheel opens on the preset month
+     * when it is 1 to 12, otherwise on DateUtils.getMonth().
      */
     private void initMonth() {
         List<String> monthList = new ArrayList<>();
@@ -128,13 +152,49 @@
             monthList.add(i + "");
         }
         binding.wheelMonth.setData(monthList);
-        int selectedIndex = monthList.indexOf((DateUtils.getMonth() + ""));
+        chosenMonth = monthList.get(findOpeningIndex(monthList, presetMonth, DateUtils.getMonth() + ""));
+    }
+
+    /**
+     * Position of the preset on a wheel, or of today's label when the wheel lacks the preset. Never
+     * negative, so the result can always be used to read the list.
+     */
+    private int findOpeningIndex(List<String> labels, int preset, String today) {
+        int index = labels.indexOf(preset + "");
+        if (index < 0) {
+            index = labels.indexOf(today);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Turns both wheels to the chosen labels after the delay. The labels are looked up only then,
+     * so a wheel the user has already settled stays where it is.
+     */
+    private void showChosenLater() {
+        // The Handler binds to the calling thread's looper, the one running onCreate.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.wheelMonth.setSelectedItemPosition(selectedIndex);
-            }
-        }, 300);
+                showLabel(binding.wheelYear, chosenYear);
+                showLabel(binding.wheelMonth, chosenMonth);
+            }
+        }, PRESET_DELAY_MILLIS);
+    }
+
+    private void showLabel(WheelPicker wheel, String label) {
+        wheel.setSelectedItemPosition(wheel.getData().indexOf(label));
+    }
+
+    private static int parseNumber(String text) {
+        if (null == text) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -155,6 +215,18 @@
     }
 
     private void initEvent() {
+        binding.wheelYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                chosenYear = data + "";
+            }
+        });
+        binding.wheelMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                chosenMonth = data + "";
+            }
+        });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,11 +236,9 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads each wheel's label at its current position, for example "3" for the third
-                // month, and passes both to the listener before closing.
-                listener.onClick(PublishXiTimeDialog.this,
-                        binding.wheelYear.getData().get(binding.wheelYear.getCurrentItemPosition()) + "",
-                        binding.wheelMonth.getData().get(binding.wheelMonth.getCurrentItemPosition()) + "");
+                // Passes the chosen labels, for example "3" for the third month, and not the wheel
+                // positions, which are not set yet right after opening.
+                listener.onClick(PublishXiTimeDialog.this, chosenYear, chosenMonth);
                 dismiss();
             }
         });
